In the all-events report settings, a user who clears every event type gets no sign that anything is wrong until the settings are read and refused. The panel should say so itself: the existing "select something" text should appear under the event-type filter whenever nothing is chosen, go away once something is, and be right after stored settings are loaded. Its coming and going should not push the controls below up or down. The filter also ignores its intended left alignment and margins and should line up with the other rows. Refusal and change notifications must keep working as now.

The rule that at least one event type must be chosen lives only in getData. When the mask is empty it throws IncompleteEntityException with the text behind ReportsTab.Param.AllEventsPanel.SelectSomething. Until someone calls getData, the panel looks the same whether the selection is valid or not. The listener on eventTypeFilterPanel merely passes the notification on, so the one moment at which the editor could react to the filter becoming empty is not used.

The text already exists and says the right thing, so I want to show it inside the panel rather than invent a second wording, which would also need a new entry in the translations. The grid has a natural place for it: the filter is meant for row 0, the display options sit in row 2 and the checkbox in row 3, so row 1 is free. A JLabel there needs no renumbering. I keep the message key in one constant used by both the label and the exception, and one small hasEventTypes check that both consult, so the hint and the refusal cannot drift apart.

Putting a row directly below the filter brings up a layout fault that I have to settle first. The constructor adds eventTypeFilterPanel with its GridBagConstraints and only afterwards calls setLayout with a new GridBagLayout. Constraints belong to the layout manager that receives them, so the new instance knows nothing about the filter and falls back to its defaults: centred, no insets, no weight. The other two components are added later and do get their WEST anchor and margins. A hint aligned left under a centred filter would look detached, so the layout has to be installed before the first add.

Take a column 400 pixels wide, a filter whose preferred width is 300, and a panel without a border. Under the present lines the filter is centred and starts at x = 50, with no top margin, while the checkbox starts at x = 5. With the layout set first, the filter's own constraints apply: it starts at x = 5 with 10 pixels above it, in line with everything below. Since four rows now share the same constraints apart from row number and top and bottom inset, I build them in one helper; the values for the three existing rows stay what they are written as today.

For the hint, consider a user who unticks the last event type. At present the filter notifies, the editor forwards that, and nothing in the panel changes; the message only surfaces when getData throws. With the new handler the same notification first sets the label to the message and then goes on to this editor's listeners. Ticking one type again puts the label back to a single space. I refresh the hint before forwarding so that a listener which looks at the panel, or calls getData straight away, finds both in agreement.

I considered toggling the label with setVisible. That would make row 1 collapse and reappear, shifting the display options and the checkbox under the user's mouse, and in a window already packed to size it could squeeze the contents. An empty string has the same trouble, because a label without text has no height. A single space keeps one line of text height at all times. The price is a permanently reserved line, which I accept. The width can still grow when the message is wider than the other rows.

Loading stored settings needs its own refresh. I do not know that setMask notifies listeners, and the hint should not depend on it, so setDataImplementation updates the label explicitly once the controls are filled. If setMask does notify, the label is just set twice to the same text. The constructor refreshes it as well, so a fresh editor with nothing chosen already shows what getData would refuse. That relies on getMask being callable before any setMask, which is probably so but worth checking.

The editor is created with the no-argument constructor both in the reports tab and in the email action editor, each holding it as a SwingPanelDataEditor of AllEventsSettings. Both therefore get the hint and the corrected alignment without any change of their own. The exception type, its text and the condition for throwing it stay as they are, and display and checkbox edits are forwarded exactly as before.

A test should load settings with an empty mask and check that the label carries the same text as the exception from getData, then load a non-empty mask and check that it is blank. It should also change the filter and confirm that a listener on the editor is still called and sees the updated label. For the layout, asking the panel's GridBagLayout for the filter's constraints should give row 0, a WEST anchor and insets of 10, 5, 0 and 5.

@@ -3,7 +3,8 @@
  * column display options and a short-name checkbox. setDataImplementation pushes a stored
  * AllEventsSettings into those controls, and getData reads them back into a new AllEventsSettings,
  * refusing an empty event-type mask. Changes in any of the three parts are forwarded to this
- * editor's own notifier listeners.
+ * editor's own notifier listeners. A hint row under the filter shows the text of that refusal for as
+ * long as no event type is chosen.
  */
 package com.zennenia.tc.reportstab.reports.allevents;
 
@@ -14,6 +15,7 @@
 import com.zennenia.tc.tools.editor.IncompleteEntityException;
 import com.zennenia.tc.tools.editor.SwingPanelDataEditor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,11 +23,15 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class AllEventsSettingsEditor extends SwingPanelDataEditor<AllEventsSettings> {
     EventTypeFilterPanel eventTypeFilterPanel;
     SwingPanelDataEditor<Display> displayEditor = new DisplayEditor();
     JCheckBox shortFIOCheck = new JCheckBox(Common.getStr("ReportsTab.ShortFIO"));
+
+    private static final String EMPTY_SELECTION_KEY = "ReportsTab.Param.AllEventsPanel.SelectSomething";
+    private final JLabel emptySelectionHint = new JLabel();
 
     public AllEventsSettingsEditor() {
         // The set is passed to EventTypeFilterPanel as exclusions. Three group keys are always
@@ -40,23 +46,52 @@
             exclusions.add("PALMJET_EVENTS");
         }
 
-        eventTypeFilterPanel = new EventTypeFilterPanel(true, exclusions, "EVENTS");
-        add(eventTypeFilterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(10, 5, 0, 5), 0, 0));
+        // The layout has to be installed before the first add, because a new GridBagLayout does not
+        // know the constraints of components that were added earlier.
         this.setLayout(new GridBagLayout());
         this.setAlignmentX(LEFT_ALIGNMENT);
 
+        eventTypeFilterPanel = new EventTypeFilterPanel(true, exclusions, "EVENTS");
+        add(eventTypeFilterPanel, rowConstraints(0, 10, 0));
+
+        emptySelectionHint.setForeground(Color.RED);
+        emptySelectionHint.setAlignmentX(LEFT_ALIGNMENT);
+        add(emptySelectionHint, rowConstraints(1, 0, 0));
+
         displayEditor.setAlignmentX(LEFT_ALIGNMENT);
-        add(displayEditor, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 0, 5), 0, 0));
+        add(displayEditor, rowConstraints(2, 5, 0));
 
         shortFIOCheck.setAlignmentX(LEFT_ALIGNMENT);
-        add(shortFIOCheck, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 5, 5, 5), 0, 0));
+        add(shortFIOCheck, rowConstraints(3, 0, 5));
 
         // Forwarding the children's notifications lets a listener on this editor hear edits made
         // anywhere inside it.
-        eventTypeFilterPanel.addNotifierListener(this::notifyNotifierListeners);
+        eventTypeFilterPanel.addNotifierListener(this::onEventTypesChanged);
         displayEditor.addNotifierListener(this::notifyNotifierListeners);
 
         shortFIOCheck.addActionListener(e -> notifyNotifierListeners());
+
+        updateEmptySelectionHint();
+    }
+
+    private static GridBagConstraints rowConstraints(int row, int top, int bottom) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(top, 5, bottom, 5), 0, 0);
+    }
+
+    private boolean hasEventTypes() {
+        return !eventTypeFilterPanel.getMask().isEmpty();
+    }
+
+    // The hint is refreshed first, so listeners of this editor already see it in its new state.
+    private void onEventTypesChanged() {
+        updateEmptySelectionHint();
+        notifyNotifierListeners();
+    }
+
+    // A single space keeps the height of the row, so the controls below do not move when the hint
+    // comes and goes.
+    private void updateEmptySelectionHint() {
+        emptySelectionHint.setText(hasEventTypes() ? " " : Common.getStr(EMPTY_SELECTION_KEY));
     }
 
     @Override
@@ -64,14 +99,15 @@
         eventTypeFilterPanel.setMask(data.eventTypes);
         displayEditor.setData(data.display);
         shortFIOCheck.setSelected(data.shortFIO);
+        updateEmptySelectionHint();
     }
 
     @Override
     public AllEventsSettings getData() throws IncompleteEntityException {
         // An empty mask means no event type is chosen, so the localized message is thrown as
         // IncompleteEntityException instead of returning settings.
-        if (eventTypeFilterPanel.getMask().isEmpty()) {
-            throw new IncompleteEntityException(Common.getStr("ReportsTab.Param.AllEventsPanel.SelectSomething"));
+        if (!hasEventTypes()) {
+            throw new IncompleteEntityException(Common.getStr(EMPTY_SELECTION_KEY));
         }
         // getMask is read a second time here, and displayEditor.getData builds a fresh Display
         // from its checkboxes.
